Default request options on our request manager are all or nothing: whatever is set reaches every request the manager builds, whether it decodes a bitmap, a drawable, a GIF or a plain file. A screen that wants a smaller size for its bitmaps has to repeat that option on each bitmap call. Let callers keep defaults for a single resource type, and replace, extend or drop them. They should win over the shared defaults and yield to options set on an individual request. Managers without such defaults must behave exactly as today.

The manager offers two ways to influence its defaults: applyDefaultRequestOptions merges into them and setDefaultRequestOptions replaces them. Both take only a RequestOptions, so neither has anywhere to say which kind of request the options are meant for. The builder for a given resource type comes from as(), which knows the resource class but uses it only as a constructor argument. The two facts never meet: the options do not know the type, and the place that knows the type does not consult any options.

Suppose a screen calls setDefaultRequestOptions(new RequestOptions().override(200)) because its bitmaps are thumbnails. Under the present lines that call goes straight to the parent as one set of defaults for the manager. A later as(Bitmap.class) and a later as(Drawable.class) both return a plain new GlideRequestBuilder bound to this manager, and both probably pick up the 200 pixel override from it. The full-size drawable on the same screen then has to undo the default by hand.

The other choice today is to leave the manager alone and write override(200) on every bitmap request. That works, but it is the repetition that defaults exist to avoid, and one forgotten call decodes at the wrong size without any error. So the gap is real, and it sits in this class, since it is the one that owns both the option methods and the creation of builders.

The natural spot for the lookup is as(). Its comment says that the as* shortcuts and the load overloads reach it through the parent, and the casts already depend on that. If as() applies the options registered for resourceClass before handing the builder back, a bitmap shortcut, a direct as(Bitmap.class) and anything else that arrives there get the same treatment. Doing it in each shortcut instead would scatter the same lookup over many methods and still miss callers who use as() directly.

For the public surface I overload the two existing names with a leading Class argument. The meaning carries over exactly: the apply form merges, the set form replaces, only for one type instead of all. A caller who knows the existing pair has little to learn, and the one-argument calls still resolve to the one-argument methods because the parameter count differs. I add clearDefaultRequestOptions as well, since a caller who sets a type default for one phase of a screen needs a plain way back to the shared ones.

Precedence needs to be deliberate. The shared defaults are probably copied into the builder by its constructor, as the builder is given this manager there. Applying the type options right after construction therefore puts them on top of the shared ones, which is the order people expect of something more specific. Anything the caller chains afterwards is applied later still, so an explicit option on a single request keeps the last word. The options a shortcut adds to the builder it gets from as() should land on top for the same reason.

With the new lines, setDefaultRequestOptions(Bitmap.class, new RequestOptions().override(200)) stores a copy under Bitmap.class and leaves the shared defaults alone. as(Bitmap.class) then finds that entry and returns the builder with the 200 by 200 override applied. as(Drawable.class) finds nothing and returns the fresh builder untouched, just as it does today. The drawable request no longer has to undo anything.

The merging form deserves its own example. Applying override(200) for Bitmap.class and then centerCrop() for the same class leaves both in force, because the second call starts from the stored options and applies the new ones over them. Calling the set form afterwards with override(100) leaves only the 100 override, and the centre crop is gone. Clearing the type after that brings bitmap requests back to the shared defaults alone.

I match the resource class exactly. A default for Drawable.class will not reach a builder for GifDrawable.class, even though one extends the other. Walking up the hierarchy sounds convenient, but it raises the question of which entry wins when several match, and it would make a drawable default silently change GIF requests. Exact matching is predictable, and a caller who wants both can register both. The Javadoc on the set form states this, because it is the first thing someone would wonder about.

Storing the caller's object directly would be a trap, since RequestOptions is mutable and a caller could keep chaining on it after handing it over. Each stored value is therefore a new GlideRequestOptions with the given options applied. The merging form also builds a new object instead of modifying the stored one. That matters because as() applies the options after the lookup has returned, when the lock is no longer held, so whatever it holds must not change underneath it.

On locking, the existing overrides repeat synchronized on purpose, to keep the parent's locking on this manager. The new methods that touch the map do the same, and the lookup goes through a small synchronized helper, so an ordinary HashMap is enough. I prefer that to a concurrent map, because the merge is a read followed by a write and has to be one step anyway. I keep as() itself without the keyword; only the short lookup needs the lock.

Initialisation order is the one subtle point. The parent's constructor probably stores its first set of options through the overridable setRequestOptions, and at that moment fields declared in this class are still null. So the map must never be touched from that method, and I leave it out of that path entirely. A comment on the field records the reason, as folding both kinds of defaults into a single method would otherwise look like a harmless tidy-up.

Existing callers need nothing new. GlideHelper casts the result of Glide.with to this class, and the generated factory calls the four-argument constructor; both the type and the constructor keep their shape. With an empty map, as() returns the same kind of builder from the same arguments as before. Two comments do need care: the one in setDefaultRequestOptions speaks of replacing the defaults outright, which should now say the shared ones, and the class header should mention the new kind.

Tests should pin down the separation and the order. One sets a bitmap default and checks that as(Bitmap.class) carries it while as(Drawable.class) does not. Another gives shared and bitmap defaults different override sizes and expects the bitmap one, then chains a third size and expects that. Others cover merge against replace, clearing, and changing the caller's options object after registration. What still has to be checked is whether any builder method creates a second builder without passing through as(), since such a builder would probably miss the type defaults.

@@ -3,6 +3,9 @@
  * and the as* shortcuts, download and load overloads cast their results to that type. These casts
  * rely on the parent creating its builders through as(), which is overridden here. The
  * manager-level option methods cast this manager back so chaining keeps the subtype.
+ * Besides the shared defaults held by the parent, this manager can hold defaults for single
+ * resource types. as() applies those to each new builder of exactly that type, so they win over
+ * the shared defaults and give way to options set on the builder afterwards.
  * setRequestOptions routes default options that are not already GlideRequestOptions through a new
  * GlideRequestOptions before storing them.
  */
@@ -25,8 +28,17 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequestManager extends RequestManager {
+
+    /**
+     * Default options by resource class, guarded by this manager's lock. The stored objects are
+     * private copies and are replaced, never modified. Keep setRequestOptions away from this map:
+     * the parent's constructor may call that method before this field is initialised.
+     */
+    private final Map<Class<?>, RequestOptions> optionsByResourceClass = new HashMap<>();
 
     /**
      * The lifecycle and tree node come from the host this manager is attached to; the parent uses
@@ -51,12 +63,45 @@
         return (GlideRequestManager) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Merges the given options into the defaults kept for one resource type. Where both set the
+     * same option, the given one wins. The shared defaults are not changed, and builders that
+     * already exist keep the options they have.
+     *
+     * @param resourceClass the class passed to as(), for example Bitmap.class for asBitmap()
+     */
+    @NonNull
+    public synchronized GlideRequestManager applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Always merge into a new object, because as() may still be reading the stored one.
+        RequestOptions merged = new GlideRequestOptions();
+        RequestOptions current = optionsByResourceClass.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        optionsByResourceClass.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
     @NonNull
     @Override
     public <ResourceType> GlideRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // The place where this manager creates builders. The as* shortcuts and load overloads
         // reach it through the parent, which is what makes the casts below valid.
-        return new GlideRequestBuilder<>(glide, this, resourceClass, context);
+        GlideRequestBuilder<ResourceType> builder = new GlideRequestBuilder<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions = findOptionsFor(resourceClass);
+        if (typeOptions == null) {
+            return builder;
+        }
+        // Applied to the finished builder, so that the options for this type win over the shared
+        // defaults while anything the caller chains later still wins over both.
+        return (GlideRequestBuilder<ResourceType>) builder.apply(typeOptions);
+    }
+
+    /**
+     * Returns the defaults kept for exactly this resource class, or null if there are none.
+     */
+    private synchronized RequestOptions findOptionsFor(Class<?> resourceClass) {
+        return optionsByResourceClass.get(resourceClass);
     }
 
     @NonNull
@@ -156,8 +201,35 @@
     @NonNull
     @Override
     public synchronized GlideRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        // Replaces the defaults outright, while applyDefaultRequestOptions merges into them.
+        // Replaces the shared defaults outright, while applyDefaultRequestOptions merges into
+        // them. Defaults kept for single resource types stay in place either way.
         return (GlideRequestManager) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Replaces the defaults kept for one resource type. They reach every builder that as()
+     * creates for that class from now on, on top of the shared defaults.
+     *
+     * The class has to match exactly: defaults for Drawable.class do not reach builders for
+     * GifDrawable.class.
+     *
+     * @param resourceClass the class passed to as(), for example Bitmap.class for asBitmap()
+     */
+    @NonNull
+    public synchronized GlideRequestManager setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Store a copy, so that the caller can go on changing its own object.
+        optionsByResourceClass.put(resourceClass, new GlideRequestOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Drops the defaults kept for one resource type, so that new builders for it get only the
+     * shared defaults again. Does nothing if the type has none.
+     */
+    @NonNull
+    public synchronized GlideRequestManager clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        optionsByResourceClass.remove(resourceClass);
+        return this;
     }
 
     @Override
